The summary getters handle unusual row values inconsistently. A request count too large for an int is capped, but an equally large average response time or CPU time escapes as an unchecked NumberFormatException. So does text that is not a number, or a number padded with spaces, in any of the six getters, and a hugely negative count wraps to a positive one.

All six should cap out-of-range values at the nearest int limit and accept padded numbers. Unreadable values should be logged and reported as the same RemoteException as a failed JARM read, so that callers have one failure to handle. Ordinary values, missing rows and log texts stay as they are.

All six summary getters do the same thing: they read the summary table, find the first row whose trimmed label starts with the wanted text, and turn the second column of that row into an int. The difference is in that last step. Four of them parse a long and cap it, while getAverageResponseTime and getCPUTime call Integer.parseInt directly. The same number can therefore be acceptable in one row and fatal in another.

The clearest case is a response time of "3000000000". Under the present lines Integer.parseInt rejects it, because it does not fit an int, and a NumberFormatException leaves the method. The same text in the request count row goes through Long.parseLong, fails the comparison with Integer.MAX_VALUE and comes back as 2147483647. Nothing about an average makes that cap less sensible, so both rows should give 2147483647.

The second gap is the kind of failure. When the summary itself cannot be read, each getter logs the exception and throws a RemoteException with the text "JARM". The parsing happens after that catch block, so a value such as "n/a" escapes as a raw NumberFormatException with no log entry from the getter. A caller that prepares for the declared exception, as remote callers probably do, is not prepared for that one.

The third gap is padding. The label column is trimmed before it is compared, which suggests that the table may carry cells with surrounding spaces. The value column gets no such treatment. A cell holding " 42 " is found by its label and then rejected by the parser, although the number in it is perfectly clear. Trimming the value the same way as the label gives 42.

The last gap sits in the four getters that already cap. They only test the upper limit, so anything at or below Integer.MAX_VALUE is cast to int. For "-3000000000" the test passes and the cast wraps the number to 1294967296, a plausible-looking positive count. A negative count is already suspicious, but turning it into a large positive one hides the problem. Capping at Integer.MIN_VALUE keeps the sign.

That lower limit also matters for the two averages. Today "-3000000000" makes Integer.parseInt throw there. If I simply copied the long parsing and the upper test into them, that exception would turn into the same silent wrap. So moving them to the existing pattern is not enough; the pattern itself has to be made complete first, and then used everywhere.

This is why I want the conversion in one private method, toSummaryInt, rather than repeated six times. It takes the cell, trims and parses it as a long, reports unreadable text and limits the result to the int range. Adding a try block, a trim and a second bound to each getter would mean six copies of a rule that has already drifted apart once. The loops themselves can stay where they are, since the row lookup is not what is wrong.

For unreadable text I choose the RemoteException and not 0. The getters already return 0 when the row has no value, so a 0 for "n/a" would look like an idle server and nobody would learn that the table holds something unexpected. Logging through logJARMException and throwing RemoteException("JARM", e) is exactly what happens when the table cannot be read, and the original NumberFormatException stays available as the cause, with the offending text in its message.

This does change the exception type for bad text, and I accept that deliberately. Every getter already declares RemoteException, so no signature changes and callers still compile. Code that catches NumberFormatException from these methods would stop matching, but that seems an unlikely thing to rely on when the declared failure is a different one. It is still worth checking the callers for such a catch.

The limit is computed with Math.min and Math.max on longs, and the result is cast only afterwards, so the cast can no longer lose anything. Comparing the limited int with the parsed long then tells whether the value was changed. If they are equal, the ordinary debug message is written; if not, the truncation message is. Both exact limits, 2147483647 and -2147483648, count as ordinary values, which is right.

The debug texts differ slightly between the getters, and also between the ordinary and the truncation message of one getter, for instance "Number of requests: " against "Truncating the number of requests from: ". I do not want to unify them as a side effect, because someone may search the logs for them. The method therefore takes both wordings as arguments, and each getter passes its own. Even the doubled label in the response time message stays as it is, because its wording has nothing to do with this problem.

One limit remains on purpose. A digit string too long even for a long, such as "99999999999999999999", is still refused by Long.parseLong, and it now arrives as a RemoteException instead of being capped. Parsing through BigInteger would cover it, but a monitor figure of that size is more likely garbage than a measurement, so reporting it seems the better answer. A fractional text like "12.5" is treated the same way: it is reported, not rounded, because rounding would be a new rule that nothing here asks for.

The comment on getAverageResponseTime has to change with the code. It says that the getter does no capping and that non-numeric text throws NumberFormatException, and neither remains true. The explanation of the cap that sits inside getNumberOfrequests belongs with the shared conversion, where it can describe both limits and the reported failure once. The null check stays in each getter, so the shared method is only handed a cell that exists and the result for an empty cell remains 0.

A test should feed one table through all six getters, which probably needs a way to substitute the summary content. It should pin that "42" and " 42 " both give 42, that "3000000000" gives 2147483647 and "-3000000000" gives -2147483648, and that "n/a" raises a RemoteException whose cause is a NumberFormatException. A null cell and a table without the row should both still give 0. Running the same values against every getter is the important part, since the present fault is precisely that they disagree.

@@ -407,22 +407,12 @@
             AppTracingLogger.logJARMException(e);
             throw new RemoteException("JARM", e);
         }
-        long result = 0;
         int finalResult = 0;
         for (int i = 0; i < sumary.length; i++) {
             if (sumary[i][0].toString().trim().startsWith(NUMBER_OF_REQUESTS)) {
                 if (sumary[i][1] != null){
-                    // The value is parsed as a long and capped to fit the int return type. For
-                    // example, "3000000000" is returned as 2147483647. Text that is not a number
-                    // throws NumberFormatException, which is not wrapped in RemoteException.
-                    result = Long.parseLong(sumary[i][1].toString());
-                    if (result <= Integer.MAX_VALUE) {
-                        AppTracingLogger.logDebug("Number of requests: " + result);
-                        finalResult = (int) result;
-                    } else {
-                        AppTracingLogger.logDebug("Truncating the number of requests from: " + result + " to " + Integer.MAX_VALUE);
-                        finalResult = Integer.MAX_VALUE;
-                    }
+                    finalResult = toSummaryInt(sumary[i][1],
+                        "Number of requests: ", "the number of requests");
                 }
                 break;
             }
@@ -443,19 +433,12 @@
             AppTracingLogger.logJARMException(e);
             throw new RemoteException("JARM", e);
         }
-        long result = 0;
         int finalResult = 0;
         for (int i = 0; i < sumary.length; i++) {
             if (sumary[i][0].toString().trim().startsWith(REQUESTS_PER_SECOND)) {
                 if (sumary[i][1] != null){
-                    result = Long.parseLong(sumary[i][1].toString());
-                    if (result <= Integer.MAX_VALUE) {
-                        AppTracingLogger.logDebug("Requests per second: " + result);
-                        finalResult = (int) result;
-                    } else {
-                        AppTracingLogger.logDebug("Truncating the requests per second from: " + result + " to " + Integer.MAX_VALUE);
-                        finalResult = Integer.MAX_VALUE;
-                    }
+                    finalResult = toSummaryInt(sumary[i][1],
+                        "Requests per second: ", "the requests per second");
                 }
                 break;
             }
@@ -477,18 +460,11 @@
             throw new RemoteException ("JARM", e);
         }
         int finalResult = 0;
-        long result = 0;
         for (int i=0; i < sumary.length; i++) {
             if (sumary[i][0].toString().trim().startsWith(COMPONENT_CALLS)) {
                 if (sumary[i][1] != null){
-                    result = Long.parseLong(sumary[i][1].toString());
-                    if (result <= Integer.MAX_VALUE) {
-                        AppTracingLogger.logDebug("Number of Component Calls by all Requests: " + result);
-                        finalResult = (int) result;
-                    } else {
-                        AppTracingLogger.logDebug("Truncating the number of Component Calls by all Requests from: " + result + " to " + Integer.MAX_VALUE);
-                        finalResult = Integer.MAX_VALUE;
-                    }
+                    finalResult = toSummaryInt(sumary[i][1],
+                        "Number of Component Calls by all Requests: ", "the number of Component Calls by all Requests");
                 }
                 break;
             }
@@ -497,8 +473,7 @@
     }
  
     /**
-     * Same lookup using the RESPONSE_TIME row, but with no capping. A missing row or a null value
-     * gives 0, and non-numeric text throws NumberFormatException.
+     * Same lookup using the RESPONSE_TIME row. A missing row or a null value gives 0.
      */
     public int getAverageResponseTime() throws RemoteException {
         Serializable[][] sumary = null;
@@ -513,8 +488,8 @@
         for (int i = 0; i < sumary.length; i++) {
             if (sumary[i][0].toString().trim().startsWith(RESPONSE_TIME)) {
                 if (sumary[i][1] != null){
-                    result = Integer.parseInt(sumary[i][1].toString());
-                    AppTracingLogger.logDebug("Average Response TimeAverage Response Time: " + result);
+                    result = toSummaryInt(sumary[i][1],
+                        "Average Response TimeAverage Response Time: ", "the Average Response Time");
                 }
                 break;
             }
@@ -538,8 +513,8 @@
         for (int i = 0; i < sumary.length; i++) {
             if (sumary[i][0].toString().trim().startsWith(CPU_TIME)) {
                 if (sumary[i][1] != null){
-                    result = Integer.parseInt(sumary[i][1].toString());
-                    AppTracingLogger.logDebug("Average CPU Time: " + result);
+                    result = toSummaryInt(sumary[i][1],
+                        "Average CPU Time: ", "the Average CPU Time");
                 }
                 break;
             }
@@ -560,21 +535,44 @@
             throw new RemoteException("JARM", e);
         }
         int finalResult = 0;
-        long result = 0;
         for(int i = 0; i < sumary.length; i++) {
             if(sumary[i][0].toString().trim().startsWith(OUTBOUND_DATA)) {
                 if(sumary[i][1] != null){
-                    result = Long.parseLong(sumary[i][1].toString());
-                    if(result <= Integer.MAX_VALUE) {
-                        AppTracingLogger.logDebug("Average outbound Data: " + result);
-                        finalResult = (int) result;
-                    } else {
-                        AppTracingLogger.logDebug("Truncating the Average outbound Data from: " + result + " to " + Integer.MAX_VALUE);
-                        finalResult = Integer.MAX_VALUE; 
-                    }
+                    finalResult = toSummaryInt(sumary[i][1],
+                        "Average outbound Data: ", "the Average outbound Data");
                 }
                 break;
             }
+        }
+        return finalResult;
+    }
+
+    /**
+     * Converts the value of a JARM summary row to the int returned by the getters above.
+     * Surrounding spaces are ignored. The value is parsed as a long and capped to the int range.
+     * For example, "3000000000" is returned as 2147483647 and "-3000000000" as -2147483648.
+     *
+     * @param  value  the non-null value column of the row
+     * @param  logPrefix  start of the debug message for a value that fits
+     * @param  truncatedName  name of the value in the debug message for a capped one
+     * @return  the value, capped if necessary
+     * @exception  RemoteException  if the text is not a number that fits a long. It is logged and
+     *   reported like a failure to read the summary.
+     */
+    private static int toSummaryInt(Serializable value, String logPrefix, String truncatedName) throws RemoteException {
+        long result = 0;
+        try {
+            result = Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            AppTracingLogger.logJARMException(e);
+            throw new RemoteException("JARM", e);
+        }
+        int finalResult = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+        if (finalResult == result) {
+            AppTracingLogger.logDebug(logPrefix + result);
+        } else {
+            AppTracingLogger.logDebug("Truncating " + truncatedName + " from: " + result + " to " + finalResult);
         }
         return finalResult;
     }
